Every SMS request built from MessageDto carries the same subCode, 7, because the value is hard-coded in the envelope. A sender that needs a different extension sub-number, for example to tell replies from separate campaigns apart, cannot choose one per message and has to build the XML by hand. Each message should be able to specify its own subCode. A message that does not specify one must still send 7, and the value must be escaped like every other field. Existing callers and previously serialized instances should behave exactly as they do today.

At present toString assembles the sendSms envelope from seven properties. Each one passes through escapeXml, and a fixed subCode element is appended near the end. That element is a literal, `<subCode xsi:type="xsd:string">7</subCode>`, and the comment above it says the value does not come from any field. The class header says the same thing. So the request format has room for a per-message extension code, but the DTO gives callers no way to fill it. Changing it would mean subclassing, which the final getters make pointless, or duplicating the whole envelope.

I want a subCode property that sits alongside the others. The obvious approach is a String field set to "7" in its initializer, but that breaks in one case. The class is Serializable with serialVersionUID 1L. An instance serialized before the field existed would deserialize with subCode as null, because field initializers do not run during deserialization. toString would then send the text null, just as the existing comment warns happens for any null field. So the field stays uninitialized, and the getter resolves null to a public DEFAULT_SUB_CODE constant holding "7". That way a fresh object, an old deserialized object, and an object whose caller explicitly resets the value with setSubCode(null) all render 7. The constant is public so callers can compare against it or restore it by name.

I also considered reading the default from the settings, the way the service already fills account, password and the department ids through orSetting with keys like "sms.account". That logic lives in the service, though, and this class has no access to settings. Keeping the fallback to the literal that is already in the envelope today means nothing changes for anyone who ignores the new property. If the service later wants a configurable default, it can call setSubCode the same way it calls setId.

The subCode value has to go through escapeXml like every other field. A caller-supplied string can now reach the XML, so a value like 1&2 must come out as 1&amp;2 and not as a malformed document. For the default, escaping "7" leaves it as it is, so the rendered bytes for current callers are unchanged. The getter is final, like the others, and toString calls getSubCode() so the null fallback applies there as well.

An empty string is not treated specially. If a caller sets "", they get an empty subCode element. That is a deliberate choice on their part and is different from leaving the value unset. I am not validating that the value is numeric either. The gateway decides what it accepts, and the other fields are not validated here.

Some concrete cases. A MessageDto built only with setMobile("13800000000") and setMessage("hi") renders `<subCode xsi:type="xsd:string">7</subCode>` today and will render exactly the same, because getSubCode() returns DEFAULT_SUB_CODE. After setSubCode("12") the element becomes `<subCode xsi:type="xsd:string">12</subCode>`, which is currently impossible. After setSubCode("1<2") it becomes `<subCode xsi:type="xsd:string">1&lt;2</subCode>`.

Two comments become wrong and have to be fixed. The class header says the constant subCode is fixed in toString and that callers fill only seven properties. The inline comment in toString says the value does not come from any field. Both will now describe an optional property with a default of 7. The element order stays as it is, with subCode still following the message block, so the SOAP contract with the server does not change.

Tests should pin down the following. A default instance produces byte-identical output to the current literal. setSubCode("12") appears in the element. A value containing & and < is escaped. setSubCode(null) after a non-null value falls back to 7. getSubCode() on a new instance returns DEFAULT_SUB_CODE. A round trip through Java serialization keeps a set value, and an unset value still renders 7.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one outgoing SMS request, and toString renders them as a SOAP envelope in
- * which escapeXml escapes every field value. The element order and the constant subCode are fixed
- * in toString, so callers only fill the seven properties and then take the string.
+ * which escapeXml escapes every field value. The element order is fixed in toString. The subCode
+ * defaults to DEFAULT_SUB_CODE (7) and may be overridden per message, so callers fill the seven
+ * required properties, optionally the subCode, and then take the string.
  */
 package com.selbelia.greatwall.domain;
 
@@ -16,6 +17,11 @@
 	private String td;
 	private String mobile;
 	private String message;
+	/** The subCode sent when none is set on the message. */
+	public static final String DEFAULT_SUB_CODE = "7";
+	// Left null by default so that instances serialized before this field existed, which come back
+	// with null here, still render DEFAULT_SUB_CODE.
+	private String subCode;
 	public final String getId() {
 		return id;
 	}
@@ -58,6 +64,18 @@
 	public final void setMessage(String message) {
 		this.message = message;
 	}
+	/**
+	 * Returns the subCode for this message, or DEFAULT_SUB_CODE when none has been set.
+	 */
+	public final String getSubCode() {
+		return subCode == null ? DEFAULT_SUB_CODE : subCode;
+	}
+	/**
+	 * Sets the subCode for this message. Passing null restores DEFAULT_SUB_CODE.
+	 */
+	public final void setSubCode(String subCode) {
+		this.subCode = subCode;
+	}
 
 	/** 转义XML特殊字符，null原样返回 */
 	private static String escapeXml(String value) {
@@ -88,8 +106,9 @@
 		sb.append("<phoneNumber xsi:type=\"xsd:string\">").append(escapeXml(this.mobile)).append("</phoneNumber>");
 		sb.append("<content xsi:type=\"xsd:string\">").append(escapeXml(this.getMessage())).append("</content>");
 		sb.append("</message>");
-		// This value is constant and does not come from any field.
-		sb.append("<subCode xsi:type=\"xsd:string\">7</subCode>");
+		// The getter falls back to DEFAULT_SUB_CODE, so a message that never sets a subCode renders
+		// the same element as a fixed 7 would.
+		sb.append("<subCode xsi:type=\"xsd:string\">").append(escapeXml(this.getSubCode())).append("</subCode>");
 		sb.append("</sms:sendSms></soapenv:Body>");
 		sb.append("</soapenv:Envelope>");
 		return sb.toString();
